The two request callbacks in the confirmation screen repeat the same warning dialog eight times: an "Atenção" title, a message, and an OK button that only closes it. They also disagree about a detached fragment. Some copies check for a missing activity, others build the dialog anyway and rely on a surrounding catch, and one failure path dismisses the progress dialog twice. I want one consistent way to show these warnings so both flows read the same and stay in step. Every message text, title, button and dismissal order must stay as it is today.

Each of the two server calls, activating free cards and buying then activating, registers a callback with onSuccess and onFailure. Between them these callbacks build the same android.app.AlertDialog in eight places. The title is always "Atenção" and the positive button is always "OK" with an empty listener. The message is either the server's displayMessage or the fixed text "Erro ao ativar cartão. Tente novamente.", which is written out six times. Each copy is seven to nine lines of builder chaining, so the real control flow (dismiss the progress dialog, then tell the user) is hard to pick out.

The copies also differ in how they handle a fragment that has lost its activity. In activateCards, the non-zero statusCode branch, the branch without a status object and onFailure all pass getActivity() to the builder without a check. The catch blocks in both methods check getActivity()!=null first. In buyAndActivateCards every branch checks, and onFailure uses the activity captured before the request. When activateCards gets a response after detach, the unchecked builder receives null and throws while it resolves its theme. In onSuccess the outer catch handles that, dismisses the already dismissed progress dialog again, skips its own dialog because the activity is null, and prints a stack trace. In onFailure the exception is swallowed. So the user-visible result is "no dialog", but only by way of an exception.

buyAndActivateCards.onFailure has a plainer oddity: it calls pd.dismiss() under a null check and then immediately again without one. pd is a final local that is assigned before the request, so it can never be null there. The second call does nothing useful.

I plan a single private method that takes a Context and a message. It returns at once when the context is null, and otherwise shows the "Atenção" dialog with an OK button. I also add a private constant for the repeated error text. Every dialog site then becomes one call. The null check moves into the method, so all eight sites agree with what the checked ones already do, and the exception-driven path in activateCards goes away.

The parameter is a Context rather than reading getActivity() inside the method, because buyAndActivateCards.onFailure deliberately uses the captured activity. Its comment says the dialog should still appear after the fragment has detached. Taking the context as an argument keeps that choice with the caller: that site passes activity, and the others pass getActivity(). Context is already imported for getSharedPreferences, so no new import is needed.

I looked at the other duplicated parts of the file, such as the brand icon lookup in onActivityResult and onCreateView, the empty-to-null handling of sector, face and area, and the success panel filling. Mixing them in would turn one tidy-up into several unrelated ones. The dialogs are the largest repeated block, and the inconsistency between the copies is a real weakness rather than just a matter of style, so I keep the change to them.

The builder type stays android.app.AlertDialog, not the support AlertDialog that the file imports for its other dialogs. Switching would change the look of these error dialogs, and the task asks for no visible difference. The positive button gets a null listener instead of an anonymous empty one. A click on a positive button closes the dialog whether or not a listener is attached, and the empty onClick bodies did nothing else, so pressing OK behaves the same.

Evaluation order is a subtle point at the displayMessage sites. Today the builder is created first, and jsonObject.getJSONObject("status").getString("displayMessage") runs inside setMessage. If displayMessage is missing, that throws a JSONException before show(), the catch runs, and the generic error dialog appears. With the method, the lookup runs as an argument before the call, so a missing key still throws inside the same try, no warning is shown from that branch, and the catch shows the generic text. The visible outcome is the same while the fragment is attached. In buyAndActivateCards, when the fragment is detached, the lookup now runs where before the getActivity() check skipped it. A missing key there now reaches the catch and prints a stack trace, but still shows nothing, and the progress dialog was already dismissed.

Here is a concrete case. Suppose activateCards gets {"status":{"statusCode":3,"displayMessage":"Placa inválida"}} while attached. Today the progress dialog is dismissed and a dialog titled "Atenção" reads "Placa inválida" with an OK button, then return. With the new lines it is the same sequence and the same dialog. Now suppose the same response arrives after the activity has gone. Today Builder(null) throws, the catch dismisses pd a second time and prints a stack trace, and no dialog appears. With the new lines pd is dismissed once, the method sees the null context and returns, and no dialog appears, without the stack trace.

A second case is buyAndActivateCards.onFailure when no response arrives while the fragment is detached. Today it dismisses pd twice and shows the generic error on the captured activity if that is non-null. With the new lines pd is dismissed once and the same dialog is shown on the captured activity. Dismissing an already dismissed dialog is a no-op, so removing the repeat changes nothing the user sees.

The returns after the displayMessage and no-status dialogs in activateCards stay where they are. They end their branches anyway, and removing them is not part of this refactor. The same goes for the return in the buy flow's non-zero status branch. The comment in buyAndActivateCards.onFailure about using the captured activity stays, because it still explains why that call passes activity. The comment that says the dialog is skipped after detach in the buy flow moves into the method's Javadoc, since the check now lives there and would otherwise describe code that no longer sits under it.

Nothing about the requests themselves is touched. The arguments to CADService.activate and unlockAndActivate, the success panel parsing and the order of dismissal and dialog in each branch all stay the same. No caller outside the class is affected either: ConfirmActivity only calls ConfirmFragment.create(), and the new members are private.

A test for this should drive both callbacks with a mocked CADService response. It should check the status-less body, a non-zero statusCode with a displayMessage, a non-zero statusCode without one, malformed JSON, and onFailure. For each case it should assert the progress dialog is dismissed and the shown dialog has title "Atenção", the expected message and one OK button. The same cases with the fragment detached should show no dialog and throw nothing out of the callback. Finally, buyAndActivateCards.onFailure after detach should still show the generic message on the captured activity.

@@ -552,6 +552,25 @@
 		String cpf = sharedPrefs.getString("userDocument", "");
 		return "QUAROFEN2 cpf:"+cpf+";placa:"+vehiclePlate+";cad:"+cardCount+";tempo:"+cadTime;
 	}
+
+	/**
+	 * Generic message shown when a request fails or its response cannot be read.
+	 */
+	private static final String ACTIVATION_ERROR_MESSAGE = "Erro ao ativar cartão. Tente novamente.";
+
+	/**
+	 * Shows the "Atenção" dialog with a single OK button that only closes it. Nothing is shown when
+	 * context is null, which happens once the fragment has detached before a response arrives.
+	 */
+	private void showWarning(Context context, String message) {
+		if (context == null)
+			return;
+		new android.app.AlertDialog.Builder(context)
+				.setTitle("Atenção")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 	
 	/**
 	 * Activates cards the user already holds. It shows a progress dialog that cannot be cancelled,
@@ -614,41 +633,19 @@
 								}else{
 
 									pd.dismiss();
-									new android.app.AlertDialog.Builder(getActivity())
-											.setTitle("Atenção")
-											.setMessage(jsonObject.getJSONObject("status").getString("displayMessage"))
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {}
-											})
-											.show();
+									showWarning(getActivity(), jsonObject.getJSONObject("status").getString("displayMessage"));
 									return;
 								}
 							}else{
 								pd.dismiss();
-								new android.app.AlertDialog.Builder(getActivity())
-										.setTitle("Atenção")
-										.setMessage("Erro ao ativar cartão. Tente novamente.")
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {}
-										})
-										.show();
+								showWarning(getActivity(), ACTIVATION_ERROR_MESSAGE);
 								return;
 							}
 						}catch (Throwable t){
 							try {
 								if(pd!=null)
 									pd.dismiss();
-								if(getActivity()!=null)
-									new android.app.AlertDialog.Builder(getActivity())
-											.setTitle("Atenção")
-											.setMessage("Erro ao ativar cartão. Tente novamente.")
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {}
-											})
-											.show();
+								showWarning(getActivity(), ACTIVATION_ERROR_MESSAGE);
 							}catch (Throwable t2){}
 
 							t.printStackTrace();
@@ -661,15 +658,7 @@
 						// dialog are swallowed.
 						try {
 							pd.dismiss();
-							new android.app.AlertDialog.Builder(getActivity())
-									.setTitle("Atenção")
-									.setMessage("Erro ao ativar cartão. Tente novamente.")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.show();
+							showWarning(getActivity(), ACTIVATION_ERROR_MESSAGE);
 						}catch (Throwable t){}
 					}
 				});
@@ -734,47 +723,20 @@
 							}else{
 
 								pd.dismiss();
-								// Skips the dialog when the fragment has already detached by the
-								// time the response arrives.
-								if(getActivity() != null) {
-									new android.app.AlertDialog.Builder(getActivity())
-										.setTitle("Atenção")
-										.setMessage(jsonObject.getJSONObject("status").getString("displayMessage"))
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {}
-										 }).show();
-								}
+								showWarning(getActivity(), jsonObject.getJSONObject("status").getString("displayMessage"));
 								return;
 							}
 
 					}else{
 
 						pd.dismiss();
-						if(getActivity() != null){
-							new android.app.AlertDialog.Builder(getActivity())
-									.setTitle("Atenção")
-									.setMessage("Erro ao ativar cartão. Tente novamente.")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {}
-									})
-									.show();
-						}
+						showWarning(getActivity(), ACTIVATION_ERROR_MESSAGE);
 					}
 				}catch (Throwable t) {
 					try {
 						if(pd != null)
 							pd.dismiss();
-						if(getActivity() != null)
-							new android.app.AlertDialog.Builder(getActivity())
-								.setTitle("Atenção")
-								.setMessage("Erro ao ativar cartão. Tente novamente.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}
-								})
-								.show();
+						showWarning(getActivity(), ACTIVATION_ERROR_MESSAGE);
 					}catch (Throwable t2){}
 					t.printStackTrace();
 				}
@@ -785,18 +747,9 @@
 				try {
 					if(pd != null)
 						pd.dismiss();
-					pd.dismiss();
 					// Uses the activity captured before the request, so the dialog can still be
 					// shown after the fragment has detached.
-					if(activity != null)
-						new android.app.AlertDialog.Builder(activity)
-								.setTitle("Atenção")
-								.setMessage("Erro ao ativar cartão. Tente novamente.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}
-								})
-								.show();
+					showWarning(activity, ACTIVATION_ERROR_MESSAGE);
 				}catch (Throwable t){}
 			}
 		});
